A search page created from a layout ignores deletions of latest searches. When the user deletes one, nothing asks for the list to be loaded again, because such a page has no synchronizer and its owner has no way to supply one. Pages built in code do not have this problem.

After a deletion, a layout-created page should load its own latest searches again. Its owner should also be able to connect it to a synchronizer once it exists, so that deletions and the search widget are coordinated as for other pages. Pages that already have a synchronizer must behave as they do now.

The problem sits in onLatestSearchDeleted. It checks whether synchronizer is null and, if so, simply returns. Otherwise it calls synchronizer.reloadLatestSearches with the travel type of the page's configuration. The synchronizer is therefore the only route from a deletion to a fresh list, and a page without one treats the deletion as if it had not happened.

The absence of a synchronizer is not an odd corner. The class comment says that only the programmatic constructor sets it, so every page inflated from a layout has null there. The field is private, not final, and no public method supplies it later. The owner of a layout-made page is stuck: it may hold a perfectly good synchronizer and still have nowhere to put it.

The same null travels further. When the search widget is created, it is handed whatever the synchronizer field holds, and the comment there admits this may be null for a view from XML. So both consumers of the synchronizer, the deletion handling and the widget, are cut off for the same reason. Repairing only the deletion branch would leave the second half of the cause in place.

I want two things, then. First, a page with no synchronizer should look after itself: on a deletion it calls its own loadLatestSearches. That method already exists and delegates to latestSearchView.loadLatestSearches, so no new loading path is needed. Second, the owner should be able to connect the page after inflation. A public setSynchronizer does that. It stores the value in the field and passes the same value to searchWidget, because the widget was given its own value at creation and would otherwise stay with the old null.

An alternative is to always reload locally and then also notify the synchronizer when there is one. I reject that because it would probably load the list twice for pages built in code. The pager adapter passes itself as the synchronizer for the pages it creates, and a reload request by travel type most likely comes back to the very page that sent it. Keeping the two branches exclusive means connected pages go through exactly the call they go through now. Another option is to make the layout constructor look for a synchronizer in its context, but that would tie the view to a hidden convention about its host, and an explicit method is easier to follow.

Take a layout-made page whose latest searches hold three entries, and let the user delete one. Under the present code synchronizer is null, the method returns at once, and no load is requested by this page. Under the new code the same null leads to loadLatestSearches, so the list is requested once more and should come back with the two that remain. Now take a page built in code with a synchronizer: before and after, the null check is false and reloadLatestSearches is called once with the page's travel type.

A third case is the layout-made page whose owner calls setSynchronizer after inflation. From then on a deletion goes to that synchronizer and the page no longer reloads by itself. That puts a duty on the synchronizer: it has to include the page among those it reloads, or the list stays stale again. I think that is the right contract, since it matches the pages built in code, but it deserves to be stated in the method's documentation. Passing null is allowed and means disconnecting, which brings back the local reload.

Connecting a page does not itself trigger a load. I considered adding one to catch up with deletions made elsewhere beforehand, but the owner can call loadLatestSearches when it wants that, and a setter that quietly starts loading would surprise callers. Timing is not a concern for the widget reference either: the setter can only be called from outside once construction has finished, and the widget is created during construction. A page with latest searches switched off is also safe, because methods touching that view return early when it is null. What still has to be checked is that the widget accepts setSearchTypesSynchronizer more than once; as a plain setter it probably does.

Three comments stop being accurate and need to follow: the class comment on who sets the synchronizer and what happens to deletions, the one in the deletion method claiming that no reload is triggered, and the one beside the widget's initial value. The field deserves a short description as well, since null now has a defined meaning.

Tests should pin down the two branches separately. Without a synchronizer, a deletion must lead to exactly one further load on the page's own latest-search view. With one, whether from the constructor or from the setter, it must lead to exactly one reloadLatestSearches call with the page's travel type and no local load. A last test should confirm that setSynchronizer also reaches the widget, and that passing null restores the local reload.

@@ -4,8 +4,10 @@
  * inflates a container with a SearchWidgetView first and, when enabled, a LatestSearchView after
  * it. Most public methods forward to the widget, which both constructors create by calling init as
  * their last step. Every method that touches the latest-search view returns early when that view
- * is null. Deletions in that view are reported to the Synchronizer, which only the programmatic
- * constructor sets.
+ * is null. Deletions in that view are reported to the Synchronizer when there is one; otherwise the
+ * page reloads its own latest searches. The programmatic constructor sets the Synchronizer, and
+ * setSynchronizer supplies or replaces it later, which is the only way for views inflated from
+ * layouts to get one.
  */
 package com.caltarix.app.android.view;
 
@@ -54,6 +56,10 @@
 
   private LatestSearchView latestSearchView;
   private final CaltarixApp application;
+  /**
+   * Coordinates this page with the others. Null means that the page stands alone and has to refresh
+   * its own latest searches; views inflated from layouts start that way.
+   */
   private Synchronizer synchronizer;
   private ScrollView scroll;
   private boolean isEdition = false;
@@ -111,6 +117,21 @@
     return travelConfiguration.getTravelType();
   }
 
+  /**
+   * Connects this page to the object that coordinates it with other pages. A view inflated from a
+   * layout has none until this is called; for a view built in code, the given one replaces the one
+   * from the constructor.
+   *
+   * While connected, the page reports deleted latest searches to the synchronizer and does not
+   * reload by itself, so the synchronizer has to include this page in its reloads. Passing null
+   * disconnects the page, which then reloads its own latest searches again after a deletion.
+   */
+  public void setSynchronizer(Synchronizer synchronizer) {
+    this.synchronizer = synchronizer;
+    // The widget was given its own value when it was created, so it has to follow the change.
+    searchWidget.setSearchTypesSynchronizer(synchronizer);
+  }
+
   public void forceSearch() {
     searchWidget.forceSearch();
   }
@@ -165,9 +186,14 @@
     latestSearchView.loadLatestSearches();
   }
 
+  /**
+   * Asks for a reload after a deletion in the latest-search view: from the synchronizer when the
+   * page has one, otherwise from the page itself. Never from both, so the list is not loaded twice.
+   */
   public void onLatestSearchDeleted() {
-    // Null for views built from XML, so a deletion then triggers no reload.
     if (synchronizer == null) {
+      // Nobody coordinates this page, so no one else would refresh its list.
+      loadLatestSearches();
       return;
     }
     synchronizer.reloadLatestSearches(travelConfiguration.getTravelType());
@@ -239,7 +265,7 @@
         new SearchWidgetView(getContext(), mapper.toWidgetType(travelConfiguration), isEdition, () -> {
           scroll.smoothScrollTo(0, 0);
         });
-    // May be null when the view came from XML.
+    // Null when the view came from XML; setSynchronizer passes a later one on to the widget.
     searchWidget.setSearchTypesSynchronizer(synchronizer);
     LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // Index 0 puts the widget first in the container.
